The entry screen's cards only react to a tap, which opens the owner, broker or host center screen over the entry screen. On tablets and foldables people want the entry screen kept beside it. Let the card listener also handle a long press that opens the same screen in split screen where the system supports it. Taps, existing callers and the 600 ms launch limit must stay as they are.

EntryNavClickListener implements only View.OnClickListener, so a card has one gesture and one way of opening its screen. Kind 0 means the owner screen, 1 the broker screen and any other value the host center. The listener already holds the activity and the kind, which is all a second gesture needs, so the long press belongs in this class. A separate listener would need the same two values and a second place that knows what each kind means.

I implement View.OnLongClickListener next to the existing interface and leave the constructor alone. Callers elsewhere pass new instances with kinds 0 and 1 to setOnClickListener, and those calls compile and behave as before. A card gets the long press only when its owner also passes a listener to setOnLongClickListener. I prefer that to a constructor flag, because a flag would change what a tap does, whereas here both gestures should be available on the same card. The cost is a second, short mapping from kind to activity class. I accept it because it leaves the tap handling untouched, and a comment ties the two mappings together.

The intent needs three flags. FLAG_ACTIVITY_LAUNCH_ADJACENT asks for the neighbouring window and has to be combined with FLAG_ACTIVITY_NEW_TASK. Without FLAG_ACTIVITY_MULTIPLE_TASK, the system could reuse the task the entry screen is already in, probably because these activities share its affinity, and nothing would appear beside it. The consequence is that each successful long press creates a separate task. The adjacent flag dates from API 24, and where split screen is unavailable the screen simply opens in its own task.

The long press reads and writes ClickThrottle.lastClickTime with the same 600 ms limit that the class comment states. Take kind 1 with lastClickTime at 10000. Today, holding a card that has only this click listener and releasing it counts as a click. With the long-click listener attached, a press recognised at 10900 is 900 ms after the last launch, so lastClickTime becomes 10900 and the broker screen starts with the three flags. A press recognised at 10400 is only 400 ms after it, so nothing starts and lastClickTime stays at 10000. Exactly 600 ms is enough to launch.

The return value matters in the skipped case. If onLongClick returned false there, the view would still deliver a click on release, and by then the 600 ms might have passed, so the screen would open in the ordinary way after all. I therefore always return true. Tests should pin down the target class for kinds 0, 1 and an unknown value such as 7, the three flags, the results at 599 and 600 ms, and the true return value when the launch is skipped. Actual window placement has to be checked on a large-screen device, since the system decides it.

@@ -13,8 +13,10 @@
 /**
  * Click listener for the entry screen's cards: [kind] picks the owner, broker or host center screen.
  * A launch is skipped when the last one was less than 600 ms ago.
+ * Set it as the long-click listener too and a long press opens the same screen in split screen.
  */
-internal class EntryNavClickListener(private val activity: DordeMexEntryActivity, private val kind: Int) : View.OnClickListener {
+internal class EntryNavClickListener(private val activity: DordeMexEntryActivity, private val kind: Int) :
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kind 0 opens the owner screen, 1 the broker screen, and any other value the host center. An
@@ -63,4 +65,32 @@
             }
         }
     }
+
+    /**
+     * Opens the screen for [kind] in a task of its own, beside the entry screen where the system
+     * supports that. The press is always consumed, so a skipped one does not turn into a tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val context: Activity = this.activity
+        // Keep this mapping in step with onClick.
+        val target = when (kind) {
+            0 -> DordeMexOwnerActivity::class.java
+            1 -> DordeMexBrokerActivity::class.java
+            else -> MiroLixActivity::class.java
+        }
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime - ClickThrottle.lastClickTime >= 600) {
+            ClickThrottle.lastClickTime = elapsedRealtime
+            val intent = Intent(context, target)
+            // The adjacent flag needs a new task, and MULTIPLE_TASK keeps the system from reusing
+            // the task that the entry screen is in.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            )
+            context.startActivity(intent)
+        }
+        return true
+    }
 }
